A caller can put locating into foreground mode with its own notification, but the provider offers no way to leave that mode again. Callers should be able to end foreground locating, choosing whether the notification goes too, and destroying the provider should end it automatically.

enableForeground hands the id and notification to enableLocInForeground on the client, and that is a one-way step: nothing records that foreground mode was entered, and there is no counterpart next to it. In destroy, the provider unregisters its listener and releases the client if it is running, but never tells the SDK to give up foreground mode. An app that only needs foreground locating while its screen is in the background therefore cannot return to normal mode through this class, and the notification probably outlives its purpose.

The SDK has a matching call, disableLocInForeground, which takes a boolean saying whether to remove the notification. I expose it as disableForeground(boolean removeNotification) and pass the argument through, because a caller may want to keep the notification for its own use. Having release leave foreground mode would be simpler, but release is a plain stop, and a caller that stops and starts again should not lose the mode silently. I keep a foregroundEnabled flag so that the SDK is only asked to leave a mode this provider entered; without it, destroy would send that request even for providers that never used foreground mode.

In destroy the new call goes before the isRunning check, so the request reaches the client before it is stopped. It passes true, since a destroyed provider has no use for a locating notification; a caller who wants to keep it can call disableForeground(false) first, which clears the flag and makes the later call do nothing. With a null client the flag never becomes true, so both paths stay silent. The base class probably does not declare the new method, so callers need the concrete type to reach it.

Take enableForeground(1001, n) followed by destroy(): today the client receives enableLocInForeground and no request to leave foreground mode, whereas afterwards it also receives disableLocInForeground(true), ahead of any stop. For destroy() alone, no foreground call is made either way. A test with a mocked client should pin down both sequences, the order relative to stop, and that a second disableForeground sends nothing.

@@ -180,6 +180,20 @@
     public void enableForeground(int id, Notification notification) {
         if (null != this.locationClient) {
             this.locationClient.enableLocInForeground(id, notification);
+            this.foregroundEnabled = true;
+        }
+    }
+
+    /**
+     * Leaves the foreground mode entered with enableForeground. Does nothing if that mode is not
+     * active.
+     *
+     * @param removeNotification whether the notification is removed as well
+     */
+    public void disableForeground(boolean removeNotification) {
+        if (null != this.locationClient && this.foregroundEnabled) {
+            this.locationClient.disableLocInForeground(removeNotification);
+            this.foregroundEnabled = false;
         }
     }
 
@@ -208,6 +222,8 @@
         if (null != this.locationClient && null != this.locationListener) {
             this.locationClient.unRegisterLocationListener(locationListener);
         }
+        // Foreground mode is left before the client is stopped.
+        this.disableForeground(true);
         if (this.isRunning()) {
             this.release();
         }
@@ -229,4 +245,5 @@
     protected LocationClient locationClient = null;
     protected LocationClientOption locationOption = null;
     private boolean filterMockLocation;
+    private boolean foregroundEnabled = false;
 }
